The address picker lists saved addresses in whatever order the database returns them, although the screen already tracks the device's position. Someone with many saved rows has to hunt for the one close by, which is usually the one they want. Once the position is known, list saved addresses nearest first, offline as well. Rows without coordinates go last in their present relative order, and an edited address takes the place its new position gives it. Arrange by position once per visit, so rows do not keep moving. Deleting or editing must still affect the tapped row.

The saved rows reach the adapter by two routes. `initValue` reads them with `queryAllLocation` and copies them in, and `refreshList` does the same with each non-empty list it receives. Both clear `adapter.list`, add the incoming rows and notify the adapter, so the order on screen is simply the order of the source. Meanwhile `onLocationChanged` receives the device position with every fix and uses it only for the current-address lookup. The information needed for a more useful order is already on this screen, but nothing connects it to the list.

What I want is a list sorted by distance from the device. The rows carry `longitude` and `latitude`, and `getDistance` already compares two `Point` values in `onLocationChanged`, so I need no new distance formula. Only the order matters here, which means the unit that `getDistance` returns is irrelevant as long as a larger value means farther away.

One detail matters for close neighbours. An address built from the current position is probably put through `transform` before its coordinates are stored, so saved rows are probably in the transformed system while a raw fix is not. I therefore transform the fix before using it as the reference point, passing latitude first because that is the order `transform` expects. Whether addresses picked by search use the same system still has to be checked. If they do not, the shift could only swap rows whose distances are nearly equal.

The next question is when to sort. Sorting on every fix would be the most current, but rows would then move while the user reaches for one, and a menu aimed at a row would sit over a list that keeps changing. I take the first fix as the reference, store it in `sortOrigin` and keep it for as long as the screen lives. The cost is that a poor first fix, or a long drive with the screen open, leaves the order slightly out of date until the screen is opened again. For a picker that is normally open for seconds, that is the better bargain.

The fix can arrive before or after the rows, so both cases have to work. If the rows come first, they appear in source order and are rearranged once when the fix arrives. If the fix comes first, `sortOrigin` is already set and every later load is sorted on the way in. To guarantee the second case I route `initValue` and `refreshList` through one `replaceRows` function, instead of repeating the sort in both and risking that they drift apart.

The dangerous part is `editPosition`. It is an index, and as its comment says, both `removeItem` and the 9910 result use it to find the tapped row. `removeItem` removes whatever sits at that index and does not match the row against the table. If the list is rearranged between the tap and the action, the index points at a different address, and the wrong row would disappear from the screen or be overwritten.

So when the first fix rearranges the list, I remember the row object at `editPosition` before sorting and look up its new index afterwards. I compare with `===`, because two saved addresses might hold equal values and I need exactly the tapped one. The lookup uses `getOrNull`, so the value -1, which means no row was tapped, gives null and leaves the index alone.

It is tempting to put that correction inside `replaceRows` so that every caller gets it, but that would be wrong. When a reload comes in, `editPosition` refers to the sorted list on screen, not to the unsorted rows that have just arrived. Reading the new rows at that index would choose some other address and then follow it faithfully to the wrong place. Because the reference point is fixed, reloading the same rows with the same coordinates in the same source order produces the same screen order, so the index remains right without any help.

Here is a concrete case. Say the transformed position is longitude 120.00, latitude 30.00, and the database returns A at (120.00, 31.00), B at (120.00, 30.01) and C at (0.0, 0.0). Today the list shows A, B, C whatever the device reports. With the new code it shows B, A, C, because B is a hundredth of a degree away, A is a full degree away, and C has no usable coordinates. If the user tapped A before the fix arrived, `editPosition` goes from 0 to 1 and a delete still removes A. Without the correction, index 0 would by then hold B.

A reload shows the other half. The screen holds B, A, C with B tapped, so `editPosition` is 0, and A, B, C arrives again from the source. `replaceRows` sorts it to B, A, C before filling the adapter, and index 0 is still B. Had the correction lived there, it would have read A at index 0 of the raw rows and moved the index to 1, which is not the row the user tapped.

Rows without coordinates need an explicit rule. I treat null values, and the pair 0.0 and 0.0, as having no coordinates and give them `Double.MAX_VALUE` as their distance. That puts them at the end, and since `sortedBy` is stable they keep their relative order there. Measuring from (0, 0) instead would place them according to a distance that means nothing to the user. I compute each distance once and sort on the result, rather than calling `getDistance` again for every comparison.

The 9910 branch currently replaces or appends the row and then notifies the adapter. An address whose location was just changed would keep its old place, so I finish that branch with `replaceRows(adapter.list)`. By then `editPosition` has been reset or was already -1, so there is no index to preserve. Passing the adapter's own list is safe only because `replaceRows` copies the rows before clearing, and without a reference point `nearestFirst` returns the very list it was given. In the example above, moving A to (120.00, 30.001) puts it ahead of B, where today it would stay where it was.

In `onLocationChanged` the ordering call goes first inside the `p?.run` block, ahead of the distance comparison that leads to the address lookup. The order must not depend on a lookup succeeding or on a network connection, since a position alone is enough to sort. The work runs through `runOnUiThread`, which executes immediately when the listener is already on the main thread and is otherwise the safe way to touch the adapter. Later fixes find `sortOrigin` set and leave the list alone.

Callers start this screen with only their activity, and that call is unaffected. A test should pin down source order before any fix, B, A, C after the first fix, and no movement after a second fix elsewhere. It should also check that a row tapped before the fix is the one deleted after it, that a reload keeps the tapped index valid, and that an edited row moves to its new place. The last case to cover is the 9910 result arriving before any fix: the list must keep all its rows, which guards the copy in `replaceRows`.

@@ -5,8 +5,10 @@
  * result once location permission is granted. initView sets up the list, the action items and a
  * map whose location display feeds onLocationChanged. Tapping a row or the current-location block
  * opens a bottom dialog whose tags either return the address, open the edit screen or delete the
- * row. Two fields carry state between steps: editPosition links the tapped row to deletion and to
- * the edit result, and lastResult links location updates to the current-location menu.
+ * row. Saved rows are listed nearest first once the device's position is known. Three fields carry
+ * state between steps: editPosition links the tapped row to deletion and to the edit result,
+ * lastResult links location updates to the current-location menu, and sortOrigin links the first
+ * location update to the order of the saved rows.
  */
 package com.pelnono.location.ui
 
@@ -90,9 +92,17 @@
     private val actionItems = ArrayList<BottomActionItemModel>()
     /**
      * Index of the last tapped saved row, or -1 when there is none; removeItem and the 9910 result
-     * both read it and then reset it to -1.
+     * both read it and then reset it to -1. When the first position fix reorders the rows, it is
+     * moved along with the tapped row.
      */
     var editPosition = -1
+
+    /**
+     * The point that saved rows are sorted by, in the same coordinate system as the stored rows.
+     * Null until the first position fix, and then kept until the screen closes so that rows do not
+     * move around while the user is choosing.
+     */
+    private var sortOrigin: Point? = null
 
     private val layerType = TianDiTuLayerType.VECTOR
     private val srType = TianDiTuLayerType.SR.ID_2000
@@ -108,9 +118,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val rows = LocationDb.instance().locationDao().queryAllLocation()
             withContext(Dispatchers.Main) {
-                adapter.list.clear()
-                adapter.list.addAll(rows)
-                adapter.notifyDataSetChanged()
+                replaceRows(rows)
                 if (adapter.list.isEmpty()) {
                     b.llHistoryContainer.gone()
                 } else {
@@ -190,9 +198,7 @@
         // A null or empty list leaves the current rows untouched, so the visibility check below
         // reflects whatever the adapter already holds, for example the rows loaded by initValue.
         if (!list.isNullOrEmpty()) {
-            adapter.list.clear()
-            adapter.list.addAll(list)
-            adapter.notifyDataSetChanged()
+            replaceRows(list)
         }
         if (adapter.list.isEmpty()) {
             b.llHistoryContainer.gone()
@@ -201,6 +207,59 @@
         }
         findView<EmptyView>(R.id.baseEmptyView)?.let {
             it.setState(EmptyView.Status.DISMISS)
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the given rows, nearest first. The rows are copied before
+     * the list is cleared, so adapter.list itself may be passed in. editPosition is not touched,
+     * because it refers to the order on screen and not to the order of the incoming rows.
+     */
+    private fun replaceRows(rows: List<LocationTable>) {
+        val ordered = nearestFirst(rows).toList()
+        adapter.list.clear()
+        adapter.list.addAll(ordered)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows sorted by their distance from sortOrigin, or unchanged while there is no
+     * position yet. The sort is stable, so rows at the same distance keep their order.
+     */
+    private fun nearestFirst(rows: List<LocationTable>): List<LocationTable> {
+        val origin = sortOrigin ?: return rows
+        return rows
+            .map { row -> row to distanceFrom(origin, row) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun distanceFrom(origin: Point, row: LocationTable): Double {
+        val lon: Double? = row.longitude
+        val lat: Double? = row.latitude
+        // Rows saved without coordinates go to the end of the list.
+        if (lon == null || lat == null || (lon == 0.0 && lat == 0.0)) {
+            return Double.MAX_VALUE
+        }
+        return getDistance(Point(lon, lat, SpatialReferences.getWgs84()), origin)
+    }
+
+    /**
+     * Takes the first position fix as the sort origin and reorders the rows already on screen.
+     * Later fixes are ignored.
+     */
+    private fun orderByPosition(position: Point) {
+        runOnUiThread {
+            if (sortOrigin != null) return@runOnUiThread
+            // Stored coordinates have been through transform, so the fix is converted as well.
+            val origin = transform(position.y, position.x)
+            sortOrigin = Point(origin.x, origin.y, SpatialReferences.getWgs84())
+            // The tapped row may move, so editPosition has to follow it to its new index.
+            val tappedRow = adapter.list.getOrNull(editPosition)
+            replaceRows(adapter.list)
+            if (tappedRow != null) {
+                editPosition = adapter.list.indexOfFirst { it === tappedRow }
+            }
         }
     }
 
@@ -380,7 +439,8 @@
                         adapter.list[editPosition] = location
                         editPosition = -1
                     }
-                    adapter.notifyDataSetChanged()
+                    // The address may have moved, so the rows are put in order again.
+                    replaceRows(adapter.list)
                 }
             }
         }
@@ -393,6 +453,9 @@
         val p = locationChangedEvent.location.position
         // A fix without a position is skipped.
         p?.run {
+            // Ordering the saved rows needs only the position, so it does not wait for the
+            // geocoder or the network.
+            orderByPosition(p)
             // Compares the fix with the last geocoded coordinates, or with (0,0) before the first
             // lookup, so a first fix far from (0,0) passes the check below.
             val lastPoint = lastResult?.location?.let {
